The priority list of messenger apps that go first in the share grid is rebuilt at runtime. A separate method makes eleven near-identical calls on a mutable field, and setupDialog has to call it at the right moment. This is noisy to maintain, and nothing stops the list from growing if the setup runs again. The list should be one fixed declaration, with the same apps in the same order.

Today priorityApps starts as an empty ArrayList, and initPriorities fills it with eleven add calls that differ only in the package string. setupDialog must call initPriorities before setupRecyclerView, because sortPriorityAppsFirst walks priorityApps while it builds the adapter's list. A comment in setupDialog guards that ordering. So the data is fixed, but it is spread over a field, a method and a call-order rule. Each new messenger means another copy of the same add line.

The list is also mutable and belongs to the instance, so it only stays correct if initPriorities runs exactly once per instance. If the dialog ever gets rebuilt on the same fragment instance, which is probably possible for a DialogFragment whose view is recreated, the eleven names are appended a second time. Duplicates are not harmless in sortPriorityAppsFirst. Say the capable apps are [com.whatsapp, B] and the priorities are doubled to [com.whatsapp, com.whatsapp]. The first pass swaps 0 with 0 and moves index to 1. The second pass finds com.whatsapp at 0 again and swaps 1 with 0, which gives [B, com.whatsapp]. The priority app ends up behind a non-priority one. With a single declaration that nothing appends to, the same input stays [com.whatsapp, B].

I turn priorityApps into a static final String array with an initializer that lists the same eleven packages in the same order. Then initPriorities, its call and the ordering comment can go. A List built with Arrays.asList would also work, but it needs a new import. A plain array needs nothing new, because the enhanced for loop in sortPriorityAppsFirst iterates an array just as it does a List. I keep the name priorityApps instead of switching to a constant-style name. That way the loop and the javadoc of sortPriorityAppsFirst, which refers to {@code priorityApps}, stay accurate without further changes. The field's own comment says it is filled by initPriorities, so it has to say array order instead. ArrayList and List stay imported because getCapableApps still uses them.

Nothing that callers see changes. newInstance, currentSticker, share and the saved-state key are untouched. The grid order for any set of installed apps is the same as before on first setup. For example, with capable apps [A, com.whatsapp, B, com.facebook.orca], the orca entry is swapped to slot 0 and whatsapp to slot 1, giving [com.facebook.orca, com.whatsapp, B, A], exactly as with the old list. Making the field static is safe because no code writes to it after this change, and it is private.

A test for this should set up a sheet against a list of capable apps that contains several priority packages in scrambled order. It should check that they come out at the front in the declared order, with missing packages taking no slot. Running setup twice on the same instance should give the same order both times.

@@ -51,9 +51,21 @@
     public StickerModel currentSticker;
     private LauncherAdapter mAdapter;
     /**
-     * Package names moved to the front of the grid, in list order; filled by initPriorities.
-     */
-    private List<String> priorityApps = new ArrayList<>();
+     * Package names moved to the front of the grid, in array order.
+     */
+    private static final String[] priorityApps = {
+            "com.facebook.orca",
+            "com.whatsapp",
+            "com.facebook.katana",
+            "com.viber.voip",
+            "org.telegram.messenger",
+            "jp.naver.line.android",
+            "com.tencent.mm",
+            "com.tencent.mobileqq",
+            "com.kakao.talk",
+            "com.skype.raider",
+            "com.Slack"
+    };
 
 
     public static BottomSheetShareDialogFragment newInstance(StickerModel currentSticker) {
@@ -103,24 +115,7 @@
             bottomSheetBehavior.setPeekHeight((int) getResources().getDimension(R.dimen.dialog_share_peek_size));
         }
 
-        // Priorities must be filled before setupRecyclerView sorts the app list.
-        initPriorities();
         setupRecyclerView();
-    }
-
-    private void initPriorities() {
-        priorityApps.add("com.facebook.orca");
-        priorityApps.add("com.whatsapp");
-        priorityApps.add("com.facebook.katana");
-        priorityApps.add("com.viber.voip");
-        priorityApps.add("org.telegram.messenger");
-        priorityApps.add("jp.naver.line.android");
-        priorityApps.add("com.tencent.mm");
-        priorityApps.add("com.tencent.mobileqq");
-        priorityApps.add("com.kakao.talk");
-        priorityApps.add("com.skype.raider");
-        priorityApps.add("com.Slack");
-
     }
 
 
